The menu timer test only counts timer threads once, after the menu has had its list replaced and has also been disposed. Because both calls come before that single check, it cannot tell whether replacing the list really stops the old items' timers, or whether disposing stops the timer of a nested item on its own. A leak in either path could stay hidden behind the other. The timer cases should check each path separately, including the step where the new list's own timer must keep running, and still allow ended threads a moment to wind down.

Today timerThreads counts every live thread whose name starts with "Timer-", and itemsANewListOrDisposeDiscardsStopTheirTimers uses it in two ways. Right after building a menu with items A, B and B's nested C, it checks for exactly three more timers than the baseline. Then it calls initializeNewList with a single item D, calls dispose, waits in a loop while the count is above the baseline, and checks that the count is back to the baseline. Nothing is checked between initializeNewList and dispose.

That gap is the weakness. Say the baseline is 4. After building, the count is 7. If initializeNewList forgot to stop the three old timers, the count after it would be 8. Whether the final check at 4 still catches that depends on how dispose finds timers. If it probably stops only the current list's timers, the leak shows. If it stops everything the menu ever started, the leak is masked. The reverse also holds: if dispose skipped nested items, the old C timer would already be gone by the time dispose runs, so that path is never tested on a menu that still has a nested item.

I want two separate cases next to the existing one. The first builds the same three-item menu, replaces the list with the single D item, and expects the count to settle at baseline plus one: the three old timers end and D's timer keeps running. I rely on the existing assertion that three items start three timers to infer one timer per item, including a single replacement item. After that it disposes and expects the baseline again. The second builds the same menu and disposes it straight away, with no new list in between. Only dispose can end the nested C timer there, so its settled count must equal the baseline.

Both cases and the existing one need the same wait for threads that take a moment to end. The wait currently sits inline as a loop of up to 20 checks, 50 ms apart, which continues while timerThreads() is above the baseline. Copying that loop three more times with a different target each time invites drift. Instead I move it into a small static helper beside timerThreads. The helper takes the expected count, waits under the same rule (at most 20 times, 50 ms each, only while the count is above the target), and returns the count it ends with. Each case then asserts that the returned value equals its target, so a failure reports the real count rather than a bare false. The existing test keeps its assertions. It reads assertEquals(before, settledTimerThreads(before)), and the one-second comment moves into the helper.

I considered waiting until the count equals the target exactly rather than while it is above it. That would keep sleeping when the count falls below the target, for example because another menu's timer ended. It would add nothing, because the assertion fails either way, and the full second would be spent for no reason. Keeping "above" matches the present loop and returns immediately when the count is at or below the target.

There are some edge cases. In the new-list case, after replacement the count is expected to go down from baseline plus three to baseline plus one. The helper only polls while the count is above baseline plus one, so it stops as soon as the old timers are gone. If D's timer were never started, the count would drop to the baseline, the helper would return it, and the assertion against baseline plus one would fail. That failure is what it should be. The baseline still counts timers of any other live menu in the JVM. The leaf test disposes its menu, and each new case disposes its own, so the count should not change between the baseline and the checks.

The class header describes the timer test as a single comparison made after replacing the list and disposing. That becomes false. I reword it to name the polling helper and the three comparisons: after a new list, after dispose alone, and after both. The model-test sentence stays as it is.

For the values: with a baseline of 4, the present lines check 7 after building and 4 at the end, and nothing between. With the new cases, the new-list test checks 7, then 5 after replacement, then 4 after dispose. The dispose-only test checks 7 and then 4. The combined test still checks 7 and 4.

@@ -2,8 +2,9 @@
  * Checks the editor's scrolling pop-up menu, its layered container and its copy and paste commands
  * against one editor that startEditor shows for the whole class. popup builds a menu with fixed
  * size and colours around a given item list. timerThreads counts threads whose names start with
- * "Timer-". The timer test compares that count before building a menu and after replacing its list
- * and disposing it. The model tests place widgets with the shared support helpers, then read back
+ * "Timer-", and settledTimerThreads polls that count while ended timers wind down. The timer tests
+ * compare it with the count before building a menu: after replacing its list, after disposing it
+ * alone, and after both. The model tests place widgets with the shared support helpers, then read back
  * full bounds or Location properties from the FluencyModel.
  */
 package org.jaldavex.fluency.editor;
@@ -58,6 +59,15 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	private static long settledTimerThreads(long expected) throws InterruptedException {
+		// Timer threads may take a moment to end, so this polls up to 20 times at 50 ms, about one
+		// second, while the count is above the expected one, and then returns the count it reached.
+		for (int i = 0; i < 20 && timerThreads() > expected; i++) {
+			Thread.sleep(50);
+		}
+		return timerThreads();
+	}
+
 	@Test
 	public void aLeafPickedWithALeftClickReportsTheMenuAsTheSource() {
 		UsefulMenu menu = popup(List.of(new MenuItem("Text", "text")));
@@ -81,12 +91,7 @@
 		assertEquals(before + 3, timerThreads());
 		menu.initializeNewList(List.of(new MenuItem("D", "d")));
 		menu.dispose();
-		// Timer threads may take a moment to end, so this polls up to 20 times at 50 ms, about one
-		// second, before the final check.
-		for (int i = 0; i < 20 && timerThreads() > before; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(before, timerThreads());
+		assertEquals(before, settledTimerThreads(before));
 	}
 
 	@Test
@@ -140,4 +145,26 @@
 		// (200,260).
 		assertTrue(pasted.toString(), pasted.containsAll(List.of(new Point(220, 200), new Point(200, 260))));
 	}
+
+	@Test
+	public void aNewListStopsTheTimersOfTheItemsItReplaces() throws Exception {
+		long before = timerThreads();
+		UsefulMenu menu = popup(List.of(new MenuItem("A", "a"), new MenuItem("B", List.of(new MenuItem("C", "c")))));
+		assertEquals(before + 3, timerThreads());
+		// The three old timers must end while the single item of the new list keeps its own one.
+		menu.initializeNewList(List.of(new MenuItem("D", "d")));
+		assertEquals(before + 1, settledTimerThreads(before + 1));
+		menu.dispose();
+		assertEquals(before, settledTimerThreads(before));
+	}
+
+	@Test
+	public void disposeAloneStopsTheTimersOfNestedItems() throws Exception {
+		long before = timerThreads();
+		UsefulMenu menu = popup(List.of(new MenuItem("A", "a"), new MenuItem("B", List.of(new MenuItem("C", "c")))));
+		assertEquals(before + 3, timerThreads());
+		// No new list comes first here, so only dispose can end the nested item's timer.
+		menu.dispose();
+		assertEquals(before, settledTimerThreads(before));
+	}
 }
